Typing in the invite-member search box sends a suggestion lookup to the server on every keystroke. Answers can come back out of order, so suggestions for an older, shorter prefix can replace those for what is actually typed. A late answer can also land after the box is cleared, after a submit, or after the screen is left, and it then puts the click handler back on the activity's shared search view. Suggestions should be requested only once typing pauses, and only the newest lookup should ever reach the list.

Right now onQueryTextChange calls searchRepository.searchGroupDetails(groupId, 0, query, false, 5, ...) directly whenever the query is not empty. There is no delay and nothing is cancelled. If someone types "ann" quickly, three lookups go out, for "a", "an" and "ann", and each callback calls suggestionAdapter.filterSuggestions with its own query and items, as long as the search view is still open. Whichever answer arrives last wins. If the "an" answer comes after the "ann" answer, the list shows suggestions for "an" while the box says "ann".

The empty-query branch has the same gap. It returns false and leaves the list alone, but a lookup sent for "a" just before the box was cleared can still arrive and fill the suggestion list. Submit and closing the search view also leave running lookups alone, so suggestions can pop up over results the user already asked for.

The third problem is in that same callback. Every result calls searchView.setOnItemClickListener again with a lambda that uses adapter, searchQuery and inviteMemberPermissionPresenter. The search view belongs to MainActivity and outlives this fragment's view. onDestroyView clears the query, search-view and item listeners, but it cannot stop a lookup already in flight. A late answer then installs a new item listener on the shared view, and that listener points at the fragment whose view is gone. Setting the listener once per result is also needless, because every copy behaves the same.

I want two things: a short pause before a lookup is sent, and a way to tell a current answer from an outdated one. For the pause I will use an android.os.Handler on the main looper with postDelayed. The search view and the suggestion adapter live on the main thread, the file has no reactive or timer library to use, and the platform Handler is the smallest tool that can both delay and cancel. I set the delay to 300 milliseconds. That is long enough to merge fast keystrokes and short enough that suggestions still feel immediate.

The delay alone does not fix ordering. A slow answer for "an" can still arrive after "ann" was sent. So I add an int counter, suggestionRequestId. Every scheduled lookup captures its value, and the callback ignores the result unless the captured value still equals the field. One method, cancelSuggestions, increments the counter and removes the pending runnable. scheduleSuggestions calls it first and then captures the new value. So scheduling a new lookup, clearing the box, submitting, closing search and destroying the view all make every earlier lookup outdated in one step. I could instead compare the answer's query with the box's current text, but that reads view state from a network callback, and it gets no help from submit or destroy, where the text may not change at all. A counter covers all of these cases the same way. The callbacks are very probably delivered on the main thread, since the current code already touches views from them, so a plain int field needs no synchronisation.

Here are the two examples. Under the present code, typing "ann" with keystrokes 100 ms apart sends three requests, and a late "an" answer overwrites the list. Under the new code, each keystroke replaces the waiting runnable. Only one request, for "ann", goes out, 300 ms after the last key. If "an" had already gone out after an earlier pause, its captured id is one lower than the field, and its answer is dropped. In the second example the user types "b", waits long enough for the request to go out, then clears the box. Today the "b" answer still fills the list. With the change, the empty branch calls cancelSuggestions, the id moves on, and the answer is ignored.

The item click listener moves out of the result callback into setupSearch, and it is set once right after setAdapter. It reads adapter and inviteMemberPermissionPresenter from fields when it runs, so it does not matter that setupRecyclerView creates the adapter later. It is also cleared in onDestroyView and set again when the next view is created, so it never outlives its fragment. No click can reach the listener before suggestions exist, and suggestions are the only thing it reacts to.

A suggestion pick and a submit used to carry nearly identical copies of the same sequence: store searchQuery, clear the rows, call loadMembers(true, query, true), then set pageIndex to 0 and readyToLoad to true. I move that into one applySearch method and keep the order of those calls exactly as it is, so the presenter sees the same sequence it gets today. Submit now cancels pending lookups, dismisses suggestions and calls applySearch. The pick still dismisses suggestions, sets filtering on the suggestion adapter and fills the box with setQuery(picked, false), so onQueryTextSubmit does not fire. The library probably treats that fill as a text change too, which would schedule a lookup for the picked text and reopen suggestions over the new results. So the pick calls cancelSuggestions right after setQuery and then applySearch.

onSearchViewClosed keeps its behaviour of clearing searchQuery and reloading with the first-load arguments, but it first calls cancelSuggestions. onDestroyView calls cancelSuggestions before clearing the listeners, and I extend its comment to say so. That drops the waiting runnable, which would otherwise fire after the view is gone, and it makes any answer already in flight a no-op. The fragment is the only place that knows when its view goes away, so the cancel belongs here.

In the result callback I add a null check on searchView next to the existing null check on groupMembers and the isSearchOpen test. Today setupSearch already dereferences searchView, so this is only a cheap guard for a callback that runs later. The five-result limit, the getBody mapping and the filterSuggestions call all stay as they are.

Some things do not change. The presenter's public fields and loadMembers, getGroupId, updateMember, showMembers and the other getters the presenter uses keep their signatures and behaviour. Swipe refresh and scroll paging do not touch the suggestion path, so I leave them alone. The SearchLoader call keeps its arguments. It probably serves other search screens too, which is why I debounce here and not inside it.

There are edge cases to think through. If a lookup is pending when the user submits, submit cancels it, so no suggestion request goes out at all. If the id changes between a request and its answer, the answer is dropped even when it is for the same text. That can only happen after a cancel, which means the user acted, so dropping it is correct. If the fragment is created again, the new instance starts with its own Handler and counter, and old callbacks compare against the old instance's field, which onDestroyView has already moved on.

A test should use a fake loader that records calls and lets the test choose the order of answers. Several changes inside the delay window should produce exactly one call, for the last text. An answer for an earlier request that arrives after a later request should not reach filterSuggestions. Clearing the box, submitting or destroying the view should stop a pending call and silence an in-flight one. After a suggestion pick, exactly one loadMembers(true, picked, true) should follow, with no further lookup.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +97,27 @@
     private SuggestionAdapter suggestionAdapter;
 
     /**
+     * How long typing has to pause before a suggestion lookup is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Delays suggestion lookups on the main thread, where the search view lives.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestionRequest;
+
+    /**
+     * Raised each time earlier lookups become outdated; a result is shown only while the number
+     * it was started with is still current.
+     */
+    private int suggestionRequestId = 0;
+
+    /**
      * Configures the activity-owned search view; it needs searchView, searchRepository and the
      * presenter, so onCreateView calls it after setting all three.
      */
@@ -118,54 +141,33 @@
         suggestionAdapter = new SuggestionAdapter(getActivity(), null, null,true);
         searchView.setAdapter(suggestionAdapter);
 
+        // Set once here instead of on every suggestion result.
+        searchView.setOnItemClickListener((parent, view, position, id) -> {
+            searchView.dismissSuggestions();
+            String picked = parent.getItemAtPosition(position).toString();
+            suggestionAdapter.filtering = true;
+
+            // Passing false fills the box without firing onQueryTextSubmit, so the load below
+            // runs once rather than twice. Filling the box may still count as a text change, so
+            // any lookup it schedules is dropped right after.
+            searchView.setQuery(picked, false);
+            cancelSuggestions();
+
+            applySearch(picked);
+        });
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change with text starts a group search whose results only feed the
-                // suggestion list, and true marks the change handled. An empty query returns false
-                // and leaves the list as it is.
+                // Each change with text schedules a lookup whose results only feed the suggestion
+                // list; a further change within SUGGESTION_DELAY_MS replaces it. True marks the
+                // change handled. An empty query drops any pending or running lookup, returns
+                // false and leaves the list as it is.
                 if (!query.equals("")) {
-                    searchRepository.searchGroupDetails(groupId, 0, query,false,5, groupMembers -> {
-                        if (groupMembers != null) {
-
-                            /* show suggestions only if you are in search mode */
-                            if (searchView.isSearchOpen()) {
-
-                                String[] items = new String[groupMembers.size()];
-                                for (int i = 0; i < groupMembers.size(); i++) {
-                                    items[i] = groupMembers.get(i).getBody();
-                                }
-                                suggestionAdapter.filterSuggestions(query,items);
-
-                                // Set again on every result, each time replacing the previous
-                                // listener with the same behavior.
-                                searchView.setOnItemClickListener((parent, view, position, id) -> {
-                                    searchView.dismissSuggestions();
-                                    searchQuery = parent.getItemAtPosition(position).toString();
-                                    suggestionAdapter.filtering = true;
-
-                                    // Passing false fills the box without firing
-                                    // onQueryTextSubmit, so the load below runs once rather than
-                                    // twice.
-                                    searchView.setQuery(searchQuery, false);
-
-                                    // Clearing first keeps unfiltered rows from mixing with the
-                                    // search results.
-                                    adapter.clearMembers();
-                                    inviteMemberPermissionPresenter.loadMembers(true, searchQuery, true);
-
-                                    inviteMemberPermissionPresenter.pageIndex = 0;
-                                    inviteMemberPermissionPresenter.readyToLoad = true;
-                                });
-                            }
-                        }
-                    });
-
+                    scheduleSuggestions(query);
                     return true;
                 } else {
-
-
+                    cancelSuggestions();
                     return false;
                 }
 
@@ -173,17 +175,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Storing the query makes later page loads on scroll keep the same filter.
-                searchQuery = query;
+                // A submit supersedes any suggestion lookup that is still waiting or running.
+                cancelSuggestions();
                 searchView.dismissSuggestions();
-//                on search
-                adapter.clearMembers();
-                // Same sequence as a suggestion pick: clear the rows, load with the query, then
-                // reset the presenter's paging fields.
-                inviteMemberPermissionPresenter.loadMembers(true, query, true);
-
-                inviteMemberPermissionPresenter.pageIndex = 0;
-                inviteMemberPermissionPresenter.readyToLoad = true;
+                // Same sequence as a suggestion pick.
+                applySearch(query);
                 return true;
             }
 
@@ -198,12 +194,72 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing search drops the filter and reloads with the same arguments as the first
-                // load.
+                // load; a lookup still waiting or running no longer matters.
+                cancelSuggestions();
                 searchQuery = "";
                 inviteMemberPermissionPresenter.loadMembers(true, "", false);
             }
         });
 
+    }
+
+    /**
+     * Stores the filter, clears the rows and loads the first page with it, then resets the
+     * presenter's paging fields. Used by both a submit and a suggestion pick.
+     */
+    private void applySearch(String query) {
+        // Storing the query makes later page loads on scroll keep the same filter.
+        searchQuery = query;
+        // Clearing first keeps unfiltered rows from mixing with the search results.
+        adapter.clearMembers();
+        inviteMemberPermissionPresenter.loadMembers(true, searchQuery, true);
+
+        inviteMemberPermissionPresenter.pageIndex = 0;
+        inviteMemberPermissionPresenter.readyToLoad = true;
+    }
+
+    /**
+     * Replaces any waiting lookup with one for query that runs once typing pauses for
+     * SUGGESTION_DELAY_MS.
+     */
+    private void scheduleSuggestions(String query) {
+        cancelSuggestions();
+        final int requestId = suggestionRequestId;
+        pendingSuggestionRequest = () -> {
+            pendingSuggestionRequest = null;
+            requestSuggestions(query, requestId);
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup and marks every lookup already sent as outdated.
+     */
+    private void cancelSuggestions() {
+        suggestionRequestId++;
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
+    private void requestSuggestions(String query, int requestId) {
+        searchRepository.searchGroupDetails(groupId, 0, query, false, 5, groupMembers -> {
+            // A newer change, a submit, closing search or leaving the screen has outdated this
+            // lookup, so its results are ignored.
+            if (requestId != suggestionRequestId) {
+                return;
+            }
+
+            /* show suggestions only if you are in search mode */
+            if (groupMembers != null && searchView != null && searchView.isSearchOpen()) {
+                String[] items = new String[groupMembers.size()];
+                for (int i = 0; i < groupMembers.size(); i++) {
+                    items[i] = groupMembers.get(i).getBody();
+                }
+                suggestionAdapter.filterSuggestions(query, items);
+            }
+        });
     }
 
     public AVLoadingIndicatorView getProgressBar() {
@@ -363,7 +419,9 @@
     @Override
     public void onDestroyView() {
         // The search view belongs to the activity and outlives this fragment's view. Its listeners
-        // refer to this fragment's adapter and presenter, so they are removed here.
+        // refer to this fragment's adapter and presenter, so they are removed here, and any
+        // suggestion lookup still waiting or running is dropped.
+        cancelSuggestions();
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
             searchView.setOnSearchViewListener(null);
